When someone presses submit without answering every question, the survey only shows a toast asking them to answer them all. The submit button sits at the bottom of a long list, so they have to scroll back and hunt for the question they missed. The list should instead jump to the first unanswered question.

In `submitFeedBack`, the survey counts as complete when `feedBackAnswers.size()` equals `ssQuestions.size()`. Otherwise the else branch shows `feedback_answers_all_questions_english` or `_spanish` as a long toast and does nothing else. The submit button is the last row of the adapter, so at that moment the list is scrolled to the end. The toast does not say which question is missing, and finding it means scrolling up through every radio group.

`feedBackAnswers` is keyed by question position, and each entry exists only after a radio button in that row has been checked. So the first missing position is simply the lowest `i` from 0 up to `ssQuestions.size()` that has no entry. I will put that search in a small private helper on the activity, next to the other submit-related methods. It returns that position, or -1 when every question has an answer. The else branch then calls `feedBackList.setSelection` with it after showing the toast. `feedBackList` is assigned in `onCreate` before the adapter can draw the submit row, so it is set by the time the button can be pressed. I prefer `setSelection` to a smooth scroll because the list may be long and the jump should be immediate. It is also the plain `ListView` call. The toast text, the language choice and the complete-survey path all stay as they are.

Take three questions where the user answered positions 0 and 2. Today the map has size 2, not 3, so the toast appears and the list stays on the submit row. With the helper, position 1 has no entry, so it returns 1 and the list jumps to question "2.". If only position 0 is unanswered, the list jumps to the top. A language reload could in theory leave fewer questions than stored answers, since the JSON parse can drop trailing rows. Then the sizes differ, and when every remaining position has an answer the helper returns -1 and nothing scrolls. That avoids selecting a position that does not exist.

A test should cover several cases. Answering some but not all questions and pressing submit should leave the list's selected position at the lowest unanswered index. With no answers at all the target should be 0. When all questions are answered, the task should start and no scroll should happen.

@@ -335,6 +335,17 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	// Returns the position of the first question that has no answer yet, or -1 when every
+	// question has one.
+	private int firstUnansweredQuestion() {
+		for (int i = 0; i < ssQuestions.size(); i++) {
+			if (feedBackAnswers.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ================================================================================================================================
@@ -648,6 +659,12 @@
 							getString(R.string.feedback_answers_all_questions_spanish),
 							Toast.LENGTH_LONG).show();
 				}
+				// Jumps to the first question still missing an answer, so the user does not
+				// have to scroll back from the submit row to find it.
+				int unanswered = firstUnansweredQuestion();
+				if (unanswered != -1) {
+					feedBackList.setSelection(unanswered);
+				}
 			}
 		}
 
